When a menu has more than six commands, the later rows sit below the bottom of the list and have to be scrolled to. The tutorial hints look rows up by their command text to point the player at one. If that row is scrolled out of the pane, the hint points at something the player cannot see.

Reopening the popup for another NPC also keeps whatever scroll position the previous menu was left at.

Wanted: a freshly configured menu always starts at its first row. A row found by its command text is brought into view before it is returned.

The popup's list is a `Table` named `background` inside a `ScrollPane`, which sits in an `ItemList` that is 393 high. The comment in `refill` spells out the arithmetic. Rows are 58 high with 9 of spacing, six rows take exactly 393, and a seventh pushes the content to 460 and starts scrolling. So any menu with seven or more commands has rows that are not visible when the pane is at its top.

`findButton` walks `background`'s children and returns the first `ItemRow` whose `command` matches. It does nothing about whether that row is on screen. The tutorial hints call it with strings such as "Nâng cấp" or "Cường hóa trang bị" and keep the returned actor as `selectedButton`, probably to draw a pointer or highlight over it. When the matched row lies below the visible band, it is clipped by the pane and probably culled entirely. The hint then aims at a row the player cannot see, and nothing prompts them to scroll.

The second gap is in `refill`. It frees the old rows to the pool, clears the table and adds the new rows, but it never touches the scroll pane. The pane's scroll amount outlives the rows it was scrolling. If the player scrolled to the bottom of a long menu, the next long menu from another NPC opens part-way down, and its first commands are hidden.

For the reset, I keep a reference to the pane. `initList` currently builds it into a local variable and hands it straight to `add`. It becomes a field on `ItemList` next to `background`, assigned in the same line. At the end of `refill`, after the loop has added every row, I set the vertical scroll to 0 and call `updateVisualScroll`. Without that second call the pane would animate its visual position from wherever it was down to the top, which looks odd on a popup that has just opened. With it, the jump is immediate.

Setting scroll Y to 0 is safe regardless of layout state, since 0 is always inside the clamp range. The pane will lay out again on the next frame because adding rows invalidates the hierarchy, and 0 stays 0.

For revealing a row, the pane's own `scrollTo(x, y, width, height)` is the natural tool. It takes a rectangle in the scrolled widget's coordinates, which is exactly what a row's `getX`, `getY`, `getWidth` and `getHeight` are, because the rows are direct children of `background`. It moves the scroll the least amount that makes the rectangle visible, so a row already in view leaves the scroll untouched.

The catch is timing. `refill` adds rows with a size but no position. Position comes only when the table is laid out, normally during the next draw. A hint that calls `findButton` right after `configure` would read zeros from a new row, or the old bounds from a reused one. So the new `reveal` method on `ItemList` first calls `validate()` on the list. That lays out the list table, which sizes and validates the pane, which in turn lays out `background` and places the rows. Only then does it read the row's bounds and scroll. As in `refill`, it finishes with `updateVisualScroll` so the row is in place on the same frame, not sliding in over several. When nothing is invalid, `validate()` returns at once, so repeated calls cost little.

I considered leaving `findButton` as a pure lookup and adding a separate public method that the hints would have to call. That pushes the fix onto every hint class, and each one would need to remember it. The only users of `findButton` are the hints, and each of them wants the found row to be something the player can click. Doing the reveal inside `findButton` fixes all of them at once and keeps their code unchanged. The return value is the same actor as before, and a miss still returns null without scrolling anything.

There is one behavioural consequence to weigh. The hints probably call `findButton` every frame while they are active. Because `scrollTo` only moves when the row leaves view, this does nothing while the row is visible. If the player drags the list away while the hint is active, the pane snaps the row back into view on the next call. Since the hint is telling the player to press that very row, I think that is acceptable and arguably what the hint wants.

Duplicates and nulls behave as before: the first matching row wins and is the one revealed, and a null command still throws from `command.equals` before any scrolling. In `HintItemGamma` the first lookup may miss and the second succeed, and only the successful lookup scrolls. In `HintItemDelta` two lookups may both succeed in sequence. Each then scrolls to its own row, and the pane ends wherever the last one put it, which matches the `selectedButton` that is kept.

Here is a concrete case: a menu of eight commands where the hint looks for the eighth. The content is 8·58 + 7·9 = 527 high against a 393 pane. The eighth row spans 469 to 527 measured from the top. Today, with the pane at the top, the visible band is 0 to 393, so the row is entirely out of view and the hint points below the list. With the new lines, `scrollTo` sets the scroll to 527 − 393 = 134, bringing the row flush with the bottom edge, and `findButton` returns it on screen.

A second case: a menu of four commands where the hint looks for the second. The content is 4·58 + 3·9 = 259, less than 393. The maximum scroll is 0, so `scrollTo` clamps to 0 and nothing moves, exactly as today. Likewise, configuring the popup after a scrolled long menu now shows its first row at the top, where today it inherits the old offset.

The class header comment describes `configure` and `findButton`, so I update it to say that a configured menu starts at the top and that a found row is scrolled into view. I also extend `findButton`'s own doc. The comment above the search loop stays true as written. `mode`, `configure`'s signature and the packet sent on click are untouched.

A test should pin down three things. First, after configuring eight commands and calling `findButton` on the last one, the pane's scroll Y is 134 and the returned actor is that row. Second, configuring four commands and finding any of them leaves the scroll at 0. Third, after scrolling a long menu down and reconfiguring with another long menu, the scroll reads 0 before any interaction. It should also check that an unknown command returns null and leaves the scroll where it was.

@@ -3,7 +3,9 @@
  * Clicking a row hides the popup and sends the NPC id, the menu type and the row's index through
  * PacketSender. Call configure before showing the popup: it stores the menu type, sets the title
  * text and rebuilds the list. The list recycles rows through a pool that this popup owns.
- * findButton looks up one of the current rows by its command text.
+ * Each configure starts the list at its first row, whatever the previous menu was scrolled to.
+ * findButton looks up one of the current rows by its command text and scrolls the list so that
+ * the row it returns is in view.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
@@ -97,14 +99,23 @@
         );
     }
 
-    /** The row of this command, or null. */
+    /**
+     * The row of this command, or null. A found row is scrolled into view first, so with more
+     * than six commands a caller never gets a row that is hidden below the pane.
+     */
     public Actor findButton(String command) {
         // Only the list table's direct children are searched, so only rows from the latest
         // configure can match. With duplicate commands the first row wins. A null command throws
         // NullPointerException.
         for (Actor actor : itemList.background.getChildren()) {
-            if (actor instanceof ItemRow && command.equals(((ItemRow) actor).command)) return actor;
-        }
+            if (actor instanceof ItemRow && command.equals(((ItemRow) actor).command)) {
+                // Rows past the sixth can sit outside the pane, so bring this one into view
+                // before handing it out. A row that is already visible leaves the scroll as is.
+                itemList.reveal((ItemRow) actor);
+                return actor;
+            }
+        }
+        // No match: the scroll position is left untouched.
         return null;
     }
 
@@ -139,6 +150,8 @@
 
     private class ItemList extends CanvasTable {
         private Table background;
+        /** The pane around background, kept so refill and reveal can move its scroll. */
+        private ScrollPane scrollPane;
 
         public ItemList(CanvasRenderer atlasCache) {
             super(atlasCache);
@@ -149,7 +162,7 @@
         }
 
         private void initList() {
-            ScrollPane scrollPane = ScrollPanes.createScrollPane(background = new Table());
+            scrollPane = ScrollPanes.createScrollPane(background = new Table());
             // top() keeps the rows anchored to the top when they don't fill the pane.
             background.top();
             add(scrollPane).grow();
@@ -172,6 +185,26 @@
                 // loop index becomes the byte idx sent on click.
                 background.add(itemPool.obtain().configure(npcId, menuType, (byte) i, commands[i])).size(420, 58).space(9).row();
             }
+
+            // The pane keeps its scroll amount across refills, so a new menu would otherwise open
+            // wherever the previous one was left. Start at the first row, and jump there instead
+            // of animating from the old position.
+            scrollPane.setScrollY(0f);
+            scrollPane.updateVisualScroll();
+        }
+
+        /** Scrolls the pane by the least amount that brings row fully into view. */
+        private void reveal(ItemRow row) {
+            // Rows added by refill have a size but no position until the table is laid out.
+            // Validating the list lays out the pane and, through it, the row table, so the row's
+            // bounds are current before they are read. This returns at once when nothing changed.
+            validate();
+            // The row is a direct child of background, so its bounds are already in the
+            // coordinates scrollTo expects. When the list is not taller than the pane, the scroll
+            // stays at 0.
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+            // Jump rather than animate, so the row is in place on the same frame it is returned.
+            scrollPane.updateVisualScroll();
         }
     }
 
